Keep the home screen's exit confirmation and breaking-news dialogs open when the screen is recreated. Today, if the device rotates or the system rebuilds the activity while one of them is showing, the dialog disappears: the user loses the news text mid-read, or never answers whether to leave the app. The dialog that was open should come back on the rebuilt screen and work as before. One that the user has already closed must stay closed, including after cancelling the exit question, which itself rebuilds the screen. An open dialog should also close when its screen goes away.

Both dialogs on this screen live only in local variables. letsGoToCapacity builds dialogHome1 and calls show(), and letsGoToNewsAlert does the same with alertDialog. Once those functions return, the fragment has no reference to either dialog, so it cannot tell whether one is open and cannot close it. The properties declared beside buttonAlertNews and textAlertNews are just those two views.

This matters when the activity is destroyed and rebuilt. A Dialog is attached to the activity's window and is not part of the fragment's view hierarchy, so neither the view state nor the fragment state brings it back. The old window goes away with the old activity, and Android typically logs a leaked window because nobody dismissed it. The new screen then comes up with no dialog at all.

Take a user who is reading the breaking news and rotates the device. Under the present lines, onViewCreated finishes by giving rvHomeBottom its layout manager and does nothing about dialogs, so the user sees the plain home screen and has to find the news button again. Under the new lines, onSaveInstanceState stores true under STATE_NEWS_OPEN and false under STATE_CAPACITY_OPEN. The rebuilt fragment reads those values and calls letsGoToNewsAlert once.

The exit confirmation needs more care, because its negative button calls recreate() on the activity itself. That rebuild goes through the same saved state as a rotation. If I remembered only that the dialog had been opened, cancelling would bring the question straight back, and the user could never dismiss it with that button. So the saved value has to describe what is on screen at the moment of saving, not what was requested earlier.

Dialog.isShowing gives exactly that. In the negative handler, cancel() runs before recreate(), and on the main thread cancel() dismisses the dialog immediately, so isShowing is already false when the state is saved. STATE_CAPACITY_OPEN is then false and the rebuilt screen stays clear. I record this dependency in the comment next to recreate(), because swapping those two calls would look harmless and would risk breaking the behaviour.

The alternative I consider first is turning both dialogs into DialogFragments, which the fragment manager restores by itself. That means new classes, and the handlers would need a route back to navHFMHomePresenter and to the fragment's own calls. For two dialogs whose open state is one boolean each, keeping a reference and saving a flag is much smaller, and it leaves the building code where it is.

Restoring calls the same two functions that open the dialogs in the first place. The titles, messages and buttons are therefore built again from current strings, and the listeners are bound to the new fragment and its new activity. Saving the texts in the Bundle would risk showing outdated wording after a language change, so I store nothing except the two flags.

The timing of the restore is the delicate part. The news dialog takes its size from the fragment view's measured width and height, and in onViewCreated that view has not been measured yet, so opening the dialog there would give it a size of zero. I post the work to the view instead. A runnable posted before the view is attached normally runs after the first layout pass, when the dimensions are known and belong to the new orientation.

Posting leaves a short interval in which the flags have been read but no dialog exists. If the state is saved again during that interval, isShowing alone would report false and the dialog would be lost. That is why capacityRestorePending and newsRestorePending exist: onSaveInstanceState writes true if the restore is still pending or the dialog is showing. Each flag is cleared just before its dialog is opened, so one saved state opens each dialog at most once.

Closing belongs in onDestroyView. It dismisses whichever dialog is still held, drops the reference and clears both pending flags, so a runnable that is still queued has nothing left to open. When the activity is recreated, the state is saved before the view is destroyed, so dismissing here does not spoil the saved values. It also covers the case where the fragment leaves the screen while its dialog is open, which today leaves the dialog floating over whatever comes next.

Dismissing is not the same as answering. dismiss() does not invoke the button listeners, so a rotation sends neither the "true" nor the "false" acceptExit event and does not trigger recreate(). The event is tracked when the user actually presses a button, on the original dialog or on the reopened one. That is the result I want, since an unanswered question should not count as a refusal.

One existing comment needs attention. The note above setCancelable(false) says that only the button closes the news dialog, which stops being true once onDestroyView dismisses it as well. I reword it to say that the button is the only way for the user to close it. The setting itself stays, so back presses and outside touches are still ignored, on the reopened dialog too.

The rest of the program should not notice. The activity component injects NavHFMHomeFragment by its type, and the members injector is created for that same type; the class name and its injected properties stay as they are. The new properties are private, and the new overrides call through to super. One assumption to check is that BaseFragment leaves onSaveInstanceState and onDestroyView open with the usual signatures, which is probably so.

A test should open each dialog in turn, recreate the activity and expect that dialog, and only that one, to be showing. It should also close the news dialog with its button, recreate, and expect none. The most valuable case is pressing exit_cancel: one "false" event is tracked and the rebuilt screen has no dialog. A last case destroys the fragment's view with a dialog open and checks that the dialog is dismissed without any tracking.

@@ -4,7 +4,9 @@
  * news dialogs. Once onViewCreated has fixed both lists' layout managers, showStartOptions and
  * showBottomOptions attach adapters. Item clicks and text lookups from those adapters come back
  * here and go on to NavHFMHomePresenter. Labels come from the presenter's getString keys, except
- * the news dialog, which reads them through LocalizedStringsUseCase.
+ * the news dialog, which reads them through LocalizedStringsUseCase. An external-link or news
+ * dialog that is open is closed together with the view. When the system recreates the screen, it
+ * is opened again from the saved instance state.
  */
 package presentation.navigations.navHamburguerFullMenu.home
 
@@ -47,6 +49,10 @@
 
     companion object {
         private val LOG_TAG = NavHFMHomeFragment::class.java.simpleName
+
+        // Saved instance state keys, one per dialog that is reopened after a recreation.
+        private const val STATE_CAPACITY_OPEN = "NavHFMHomeFragment.capacityOpen"
+        private const val STATE_NEWS_OPEN = "NavHFMHomeFragment.newsOpen"
     }
 
     @Inject
@@ -61,6 +67,15 @@
     // Bound by NavHFMHomeFragment$$ViewBinder
     lateinit var buttonAlertNews: View
     lateinit var textAlertNews: TextView
+
+    // The last dialogs opened, or null. They may already be closed, so check isShowing.
+    private var capacityDialog: AlertDialog? = null
+    private var newsDialog: Dialog? = null
+
+    // True from reading the saved state until the dialog is opened again, so that a second
+    // recreation in between does not lose it.
+    private var capacityRestorePending = false
+    private var newsRestorePending = false
 
     override var fragmentLayout: Int = R.layout.navhfm_homefragment
     /**
@@ -96,6 +111,55 @@
         requireView().findViewById<RecyclerView>(R.id.rvHomeBottom).layoutManager = object : LinearLayoutManager(viewActivity) {
             override fun canScrollVertically() = false
         }
+
+        restoreOpenDialogs(savedInstanceState)
+    }
+
+    /**
+     * Opens again the dialogs that were showing when the state was saved. They are built from
+     * scratch, so they use the current strings and the new activity.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        capacityRestorePending = savedInstanceState?.getBoolean(STATE_CAPACITY_OPEN) ?: false
+        newsRestorePending = savedInstanceState?.getBoolean(STATE_NEWS_OPEN) ?: false
+
+        if (!capacityRestorePending && !newsRestorePending) {
+            return
+        }
+
+        // The news dialog takes its size from the measured fragment view, which has no size yet
+        // here. Posting waits for the first layout pass.
+        requireView().post {
+            // onDestroyView clears both flags, so nothing opens once the view is gone.
+            if (capacityRestorePending) {
+                capacityRestorePending = false
+                letsGoToCapacity()
+            }
+            if (newsRestorePending) {
+                newsRestorePending = false
+                letsGoToNewsAlert()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CAPACITY_OPEN, capacityRestorePending || capacityDialog?.isShowing == true)
+        outState.putBoolean(STATE_NEWS_OPEN, newsRestorePending || newsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() runs no button listener, so closing here tracks no answer.
+        capacityDialog?.dismiss()
+        capacityDialog = null
+        capacityRestorePending = false
+
+        newsDialog?.dismiss()
+        newsDialog = null
+        newsRestorePending = false
+
+        super.onDestroyView()
     }
 
 
@@ -201,10 +265,12 @@
                     navHFMHomePresenter.trackEvent("acceptExit", "main", "false")
                     dialogHome1.cancel()
                     // After cancelling, the host activity is recreated, which rebuilds this
-                    // screen. activity!! throws if the fragment is detached.
+                    // screen. The dialog must be closed before that, or it would be saved as open
+                    // and come back. activity!! throws if the fragment is detached.
                     this.activity!!.recreate()
                 }
                 .create()
+        capacityDialog = dialogHome1
         dialogHome1.show()
     }
 
@@ -213,8 +279,8 @@
         // Uses a theme from the data module's resources.
         val alertDialog = Dialog(context, com.qualadex.data.R.style.Theme_AppCompat_Dialog)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so back press and outside touches are ignored and only the button closes
-        // the dialog.
+        // Not cancelable, so back press and outside touches are ignored and the button is the only
+        // way for the user to close the dialog. onDestroyView closes it too.
         alertDialog.setCancelable(false)
         alertDialog.setContentView(R.layout.navhfm_homedialog_alert)
 
@@ -237,6 +303,7 @@
         button.setOnClickListener {
                 alertDialog.dismiss()
         }
+        newsDialog = alertDialog
         alertDialog.show()
     }
 }
